List keys for the three favourites lists can clash. When a position has no usable id, its key is the list prefix plus the bare position, which is the same text an item with that number as its id gets. Professionals have a second problem: an item whose id is null gets a key ending in "null", so two such items share one key. A key that stands for a position must never equal the key of an item with a numeric id, and a professional without an id should be keyed by position like the other lists. Keys built from a real id must stay exactly as they are; only position-based keys may read differently.

The mapper turns a list position into a string key. It starts by setting the key to the position, lets the branch for the chosen list overwrite it with an item's id, and finally returns the prefix joined to whatever the key holds. By the time the string is built, nothing records whether the value was an id or a position. That lost distinction is the cause of the first problem.

A concrete case shows it. Take the venues list with a venue at position 0 whose id is the string 2, and no item at position 2. Position 0 gives all_venue_2, because the id replaces the position. Position 2 also gives all_venue_2, because the lookup returns null and the Integer is rendered in decimal. These are two different rows with one key. The images branch has the same shape and the same clash under all_image_, and professionals can hit it under all_professional_.

The professionals branch has a further gap. Venues and images both test the id for null before using it, but professionals only test the item and then assign its id unconditionally. If the id is null, the key becomes null, and concatenation gives all_professional_null. Two such items at positions 3 and 5 get that same key, and the position that would have told them apart is gone. The field may well always be filled in practice, but nothing in this code guarantees it, and the other two branches don't assume it.

The callers build one mapper for each of the kinds 0, 1 and 2 and keep it as a key mapper, so the results are probably used as item keys in a lazy list. Keys there have to be unique within a list, and a duplicate is an error rather than a cosmetic flaw. I don't know whether numeric ids occur in real data, but they arrive as plain strings and nothing here rules them out, so I treat the clash as possible.

My approach is to keep the id and the position apart until the end. Each branch sets only an id, which is null when the item, its nested object or the id itself is missing. After the switch there is a single decision: a non-null id gives prefix plus id, and otherwise the result is prefix, then position_, then the position. With that, the venue at position 0 with id 2 still gives all_venue_2, while the empty position 2 gives all_venue_position_2. The two professionals without ids give all_professional_position_3 and all_professional_position_5.

I considered marking the ids instead of the positions, which would separate the two just as well. That would alter the key of every loaded item, though, and those are the keys most likely to matter to remembered list state. Position keys are temporary by nature, since they give way to the id key once an item loads, so they are the cheaper side to change. I also considered patching each branch on its own, but the fallback rule would then exist three times, and the professionals gap shows how easily one copy drifts. Deciding once after the switch means a branch cannot forget it.

The nested null checks for venues and images become two conditional expressions each: first the nested object or null, then its id or null. The outcomes match the old nesting, and an item without a venue or image still ends up on the position. For professionals one conditional is enough, because the id sits on the item. I hold the id as an Object so that the professional's id is joined to the prefix the same way as before. The argument is still unboxed in each branch, so a null argument fails as it does today.

Some limits remain. An item whose id is literally position_2 could still match the fallback for position 2, but that is far less plausible than a plain number. An empty id still counts as an id and gives just the prefix, as now. Two items that share the same real id still share a key; fixing that would mean comparing positions with each other, which is a separate question. It is also worth checking that nothing elsewhere parses a position back out of these keys, though that seems unlikely. The comments that describe the bare position as the fallback have to be brought in line, including the worked venue example.

A test should pin both sides. For each kind, an item with id abc must give the prefix plus abc, and an item with id 2 must give the prefix plus 2. An empty position 2 must give a key different from that last one. For venues and images, an item with no nested object and one with a null id should both fall back to the position. For professionals, two items with null ids at different positions must produce different keys, neither of them ending in null.

@@ -1,8 +1,9 @@
 /*
  * Turns a list position into a string key for one of three favourites lists picked by kind: 0 for
  * venues, 1 for professionals, any other value for images. The item's id is used when the list has
- * an item at that position and an id is found; otherwise the position stands in, and the result
- * always carries a per-list prefix.
+ * an item at that position and an id is found; otherwise the position stands in, marked as a
+ * position so that it is not mistaken for an item whose id is the same number. The result always
+ * carries a per-list prefix.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
         FavouriteLists maps = this.maps;
         // The argument must be a non-null Integer, since it is unboxed for the lookup.
         Integer position = (Integer) o;
-        // falls back to the position when no id is available
-        Object key = position;
+        // null when the list has no item at the position, or the item has no id
+        Object id;
         String prefix;
         switch (kind) {
             case 0:
@@ -36,17 +37,10 @@
                     // For venues the id sits on the nested VenueInfo, so the item, its venue and
                     // the id must all be present to replace the position.
                     FavouriteVenueItem venueItem = (FavouriteVenueItem) ((IndexedItems) maps.venues).getOrNull(intValue);
-                    if (venueItem != null) {
-                        VenueInfo venue = venueItem.venue;
-                        if (venue != null) {
-                            String id = venue.id;
-                            if (id != null) {
-                                key = id;
-                            }
-                        }
-                    }
+                    VenueInfo venue = venueItem != null ? venueItem.venue : null;
+                    id = venue != null ? venue.id : null;
                     // Example: position 2 with venue id abc gives all_venue_abc; with no item at 2
-                    // it gives all_venue_2.
+                    // it gives all_venue_position_2, while a venue whose id is 2 gives all_venue_2.
                     prefix = "all_venue_";
                     break;
                 }
@@ -55,11 +49,9 @@
                     int intValue = position;
                     FavouriteProfessionalItem professionalItem =
                             (FavouriteProfessionalItem) ((IndexedItems) maps.professionals).getOrNull(intValue);
-                    if (professionalItem != null) {
-                        // Professionals carry the id on the item itself, so only the item's
-                        // presence is checked.
-                        key = professionalItem.id;
-                    }
+                    // Professionals carry the id on the item itself; an item without an id is
+                    // treated like a missing item.
+                    id = professionalItem != null ? professionalItem.id : null;
                     prefix = "all_professional_";
                     break;
                 }
@@ -67,22 +59,19 @@
                 {
                     int intValue = position;
                     FavouriteImageItem imageItem = (FavouriteImageItem) ((IndexedItems) maps.images).getOrNull(intValue);
-                    if (imageItem != null) {
-                        // Images mirror venues: the id comes from the nested PortfolioImage2, and
-                        // a missing image or id keeps the position.
-                        PortfolioImage2 image = imageItem.image;
-                        if (image != null) {
-                            String id = image.id;
-                            if (id != null) {
-                                key = id;
-                            }
-                        }
-                    }
+                    // Images mirror venues: the id comes from the nested PortfolioImage2, and a
+                    // missing image or id leaves the position to stand in.
+                    PortfolioImage2 image = imageItem != null ? imageItem.image : null;
+                    id = image != null ? image.id : null;
                     prefix = "all_image_";
                     break;
                 }
         }
-        // String concatenation renders the Integer position in decimal when no id replaced it.
-        return prefix + key;
+        if (id != null) {
+            return prefix + id;
+        }
+        // Unmarked, position 2 would get the same key as an item whose id is 2. String
+        // concatenation renders the Integer position in decimal.
+        return prefix + "position_" + position;
     }
 }
